When several WisePad readers are paired, the controller only remembers the reader it connected to for as long as the service is alive. After the app restarts, every automatic connect asks the user to pick a reader again, even though one was used last time. The reader used last should be remembered across restarts and reconnected automatically, as long as it is still paired.

With more than one paired WisePad, connect() connects on its own only when lastDevice is set and is still among the paired devices. Otherwise it reports MULTIPLE_PAIRED_DEVCIES_FOUND so the screen can offer a choice. The connected(device) handler is the only place that sets lastDevice, and it keeps it in a plain field. When the service is destroyed with the app, that memory goes too. MainActivity connects automatically through initMswipeWisepadDeviceController with autoConnect true, so on each fresh start a user with two readers is asked again which one to use. This is the gap the in-memory field leaves open.

The fix is to also keep the address of the last connected reader in the service's private SharedPreferences, and to look it up when lastDevice cannot decide. I store the MAC address from BluetoothDevice.getAddress() rather than the name. Every paired reader has a name starting with "WisePad", and the name is not guaranteed unique, while the address identifies the device. I keep the lastDevice check first, so a reader chosen during this run still wins over an older saved one. I give the preference file and key their own constants, separate from any preference store the screens use, so nothing existing is read or changed. A server-side setting would be the wrong place for this, because the choice belongs to this device.

The lookup goes into a small helper, rememberedReader(paired), which returns the device or null. The multiple-devices branch then reads as one decision: connect to what is remembered, else report MULTIPLE_PAIRED_DEVCIES_FOUND as before. The helper only matches against the list getMswipeWisepadPairedDevices already built, after the adapter, enablement and permission checks passed. So a saved address for a reader that has since been unpaired simply matches nothing and falls back to the old report. USB and serial connections call connected(null), so nothing is saved for them, and the single-paired and no-paired branches keep their behaviour. A single paired reader does get remembered when it connects. That is harmless, and it helps once a second reader is paired.

For example, readers A and B are paired, A was connected yesterday, and the app has just started. Today lastDevice is null, so connect() reports MULTIPLE_PAIRED_DEVCIES_FOUND with a null device. With the change, the saved address equals A's address, so connect() calls connect(A) and the listener hears CONNECTING with A. If A is later unpaired, only B matches "WisePad", so the single-device branch connects B and saves B's address.

A test should connect a Bluetooth device and check that the address is in the preferences. It should then create a fresh service with two matching paired devices and assert that connect() starts a Bluetooth connection to the remembered one. Finally, it should check that a stale address still yields MULTIPLE_PAIRED_DEVCIES_FOUND.

@@ -48,6 +48,11 @@
     static final String ACTION_TRANSACTION_FINISHED = "NOTIFICATION_sendMSResponseListener";
     /** Broadcast to the card sale: the host approved but the card declined (extra aOfflineDeclineTag). */
     static final String ACTION_AUTO_REVERSAL = "NOTIFICAION_processAutoReversalCardSaleNotification";
+
+    /** Private preferences that keep the Bluetooth reader used last across runs of the app. */
+    private static final String READER_PREFERENCES = "MSWisepadDeviceController";
+    /** The Bluetooth address of the reader connected last. */
+    private static final String LAST_READER_ADDRESS = "lastReaderAddress";
 
     /** The terminal family this runs on, from Build.MODEL. */
     public enum DeviceType {
@@ -213,10 +218,13 @@
                     report(WisePadConnection.WisePadConnection_NO_PAIRED_DEVICES_FOUND, null);
                 } else if (paired.size() == 1) {
                     connect(paired.get(0));
-                } else if (lastDevice != null && paired.contains(lastDevice)) {
-                    connect(lastDevice);
                 } else {
-                    report(WisePadConnection.WisePadConnection_MULTIPLE_PAIRED_DEVCIES_FOUND, null);
+                    BluetoothDevice remembered = rememberedReader(paired);
+                    if (remembered != null) {
+                        connect(remembered);
+                    } else {
+                        report(WisePadConnection.WisePadConnection_MULTIPLE_PAIRED_DEVCIES_FOUND, null);
+                    }
                 }
             }
         }
@@ -316,10 +324,32 @@
         connectedDevice = device;
         if (device != null) {
             lastDevice = device;
+            getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(LAST_READER_ADDRESS, device.getAddress()).apply();
         }
         report(WisePadConnection.WisePadConnection_CONNECTED, device);
         // the serial number goes with each card read as the device id
         reader.getDeviceInfo();
+    }
+
+    /**
+     * The paired reader used last: the one connected while this service runs, else the one whose
+     * address was kept from an earlier run (null when neither is among the paired ones).
+     */
+    private BluetoothDevice rememberedReader(ArrayList<BluetoothDevice> paired) {
+        if (lastDevice != null && paired.contains(lastDevice)) {
+            return lastDevice;
+        }
+        String address = getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LAST_READER_ADDRESS, null);
+        if (address != null) {
+            for (BluetoothDevice device : paired) {
+                if (address.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     private void disconnected() {
